The movement history has no way to be reset. Once transitions are recorded they stay in memory, and on debug and alpha builds they are also written to preferences and restored on the next start. The only way to get rid of them is to clear the app's data. That makes it awkward to begin a fresh test session. It also means uploading the sensor debug data twice sends the same entries again. We need a public way to forget the whole history, both in memory and in the stored record, while the tracker keeps recording new movement afterwards.

The tracker keeps up to eight transitions in an EvictingQueue. Each MovementDetectedEvent appends one entry. When `!DeviceUtils.isReleaseBuild() || DeviceUtils.isAlphaBuild()` holds, the event handler hands the whole queue to a new save task. On start the queue is cleared and refilled from the JSON stored under "pref_movement_state_transitions". So on a debug or alpha build, the history survives process restarts. The only place the stored record is ever dropped is the catch block in restoreTransitions, and that only happens when the JSON fails to decode. Nothing lets a caller say "start over".

This is a real gap for how the class is used. Take a history of three transitions. Today toString prints three dated lines. After a restart, restoreTransitions decodes the same three entries and prints them again. sendDebugEvents posts every attached SensorDebugEvent each time it is called, so a second call re-uploads the same three. Someone testing a detection change has no way to separate the old session from the new one short of wiping app data.

The feature is one public method that forgets everything. It empties the in-memory queue and removes the stored record. Afterwards toString returns its fixed "No events have occurred yet." text, sendDebugEvents posts nothing, and a restart restores nothing. The tracker stays registered on the bus, so the next MovementDetectedEvent is recorded exactly as before.

I considered having stop do this, or having sendDebugEvents clear after posting. Neither fits. The stop javadoc promises that the queue is kept and reloaded on a later start, and that is the behaviour a pause/resume cycle wants. Uploading is a separate decision from forgetting: someone may want to upload and still read the history on screen. A separate call keeps both existing methods behaving exactly as they do now.

The stored key is currently written inline twice, once in getString and once in the remove inside the catch. The new method needs it a third time. I'll pull it into a private constant, keeping the string character for character, because saved data on devices already sits under that key. The save task probably writes under the same key. It is not the same literal in this class, so nothing there changes, but the value must not move.

Removing the stored record is then needed in two places: the decode-failure path and the new reset. A small private helper does the same `edit().remove(...).commit()` call the catch block does now. The catch block keeps its behaviour, including the synchronous commit, and only calls the helper instead of spelling it out.

The persistence condition also needs reuse. The reset has to know whether this build saves the history, for the reason below. I'll move `!DeviceUtils.isReleaseBuild() || DeviceUtils.isAlphaBuild()` into a private static predicate and call it from the event handler. The expression is the same, so the handler persists in exactly the same builds as today.

I'll leave the sensor debug line alone. It uses the inverse form `isReleaseBuild() && !isAlphaBuild()`, which is logically the negation of the predicate. Rewriting it would be an unrelated tidy-up, and keeping it as it stands makes the handler's meaning plainly unchanged.

The trickiest part is the interaction with pending saves. The handler calls `createPersistTask().execute(transitions)`, passing the live queue object rather than a copy. A save task queued by an earlier event may still be waiting, or may be mid-write, when the reset runs. If the reset only removed the key, such a task could probably write the old history straight back.

On a build that persists, the reset therefore also queues one more save of the now-empty queue. AsyncTask.execute runs tasks one after another on its default executor, so this save runs after any earlier one. A task still waiting to run holds a reference to the same queue object, so it will most likely serialise whatever the queue holds when it runs, which is the cleared contents. Only a task already in the middle of writing carries old data, and the trailing save overwrites it. Whether the save task serialises in its background step rather than earlier still has to be checked. Either way, the trailing save makes the last write match memory.

The key is removed on every build, not just those that persist. A release build outside alpha never writes the record itself. Still, the same install may have run an alpha build earlier and left a record behind, and restoreTransitions would load it on the next start regardless of build type. Removing it unconditionally covers that case.

Edge cases. Resetting an already empty history is harmless: clear on an empty queue does nothing, removing a missing key does nothing, and at most one extra save of an empty list is queued. If the trailing save stores an empty JSON array, restoreTransitions sees a non-empty string, decodes a list of size zero and adds nothing, so the queue stays empty. The count of dropped entries is taken before clearing and logged through the existing Logger.debug, in line with the restore path's "Restored N events" messages.

Threading does not get worse. Otto probably delivers events on the main thread, and the reset is meant to be called from UI code, so the queue is touched from one thread as before. The save task's background read of the live queue is an existing property of the handler, and the reset uses it in the same way. The header comment gains a sentence about the reset so it still describes everything the class does. The stop javadoc stays accurate, since stop still keeps the queue.

A test should pin down several behaviours. With a few transitions recorded, a reset makes toString return "No events have occurred yet." and sendDebugEvents post nothing. After a reset, the preference key holds no entries, meaning start restores zero events. A MovementDetectedEvent after the reset is recorded and, on a persisting build, saved as a one-element history. A corrupt stored record is still removed by restoreTransitions exactly as before.

@@ -4,7 +4,8 @@
  * under a preferences key and only then registers for events, while stop unregisters. Each event
  * appends a StateTransition and drops the oldest one when the queue is full. On debug or alpha
  * builds the whole queue is then handed to a TransitionSaveTask. toString formats the history for
- * display, and sendDebugEvents uploads any sensor debug data attached to it.
+ * display, sendDebugEvents uploads any sensor debug data attached to it, and clearHistory forgets
+ * the whole history, both in memory and in preferences, while the tracker keeps listening.
  */
 package com.prinera.cover.monitor.movement;
 
@@ -47,6 +48,11 @@
      * holds more than eight entries.
      */
     private static final int MAX_TRANSITIONS = 8;
+    /**
+     * Preferences key under which the history is stored as JSON. The value must stay as it is so
+     * that records saved by earlier runs are still found.
+     */
+    private static final String PREF_TRANSITIONS_KEY = "pref_movement_state_transitions";
     private final EvictingQueue<StateTransition> transitions;
 
     private MovementStateTracker() {
@@ -74,7 +80,7 @@
 
     private void restoreTransitions() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(LSApplication.context);
-        final String json = sharedPreferences.getString("pref_movement_state_transitions", null);
+        final String json = sharedPreferences.getString(PREF_TRANSITIONS_KEY, null);
         Logger.debug(TAG, "Got back " + json);
         // A missing or empty record skips restoring and leaves the queue empty.
         if (json != null && !Strings.isNullOrEmpty(json)) {
@@ -92,7 +98,7 @@
                 sourceCollection = gson.fromJson(json, type);
             } catch (AssertionError | JsonParseException err) {
                 // The stored record could not be decoded, so drop it
-                PreferenceManager.getDefaultSharedPreferences(LSApplication.context).edit().remove("pref_movement_state_transitions").commit();
+                removeStoredTransitions();
             }
 
             Logger.debug(TAG, "Gson decoded " + sourceCollection.size() + " events");
@@ -104,6 +110,21 @@
             }
             Logger.debug(TAG, "Restored " + transitions.size() + " events");
         }
+    }
+
+    /**
+     * Removes the stored record, so the next start finds nothing to restore.
+     */
+    private void removeStoredTransitions() {
+        PreferenceManager.getDefaultSharedPreferences(LSApplication.context).edit().remove(PREF_TRANSITIONS_KEY).commit();
+    }
+
+    /**
+     * Debug builds and builds on the alpha channel write the history to preferences after each
+     * change, while release builds outside alpha keep it in memory only.
+     */
+    private static boolean isPersistenceEnabled() {
+        return !DeviceUtils.isReleaseBuild() || DeviceUtils.isAlphaBuild();
     }
 
     /**
@@ -122,11 +143,31 @@
         transitions.add(transition);
 
         // Do not persist on prod builds unless it's currently being run on the alpha channel
-        if (!DeviceUtils.isReleaseBuild() || DeviceUtils.isAlphaBuild()) {
+        if (isPersistenceEnabled()) {
             // Runs on every event in debug and alpha builds, while release builds outside alpha
             // keep transitions in memory only.
             createPersistTask().execute(transitions);
         }
+    }
+
+    /**
+     * Forgets every recorded transition, both in memory and in preferences. Afterwards toString
+     * reports no events and sendDebugEvents uploads nothing until new movement is detected. The
+     * tracker stays registered on the bus, so events arriving afterwards are recorded as usual.
+     */
+    public void clearHistory() {
+        final int dropped = transitions.size();
+        transitions.clear();
+        // Removing the key also covers a record left behind by an earlier debug or alpha run, even
+        // when this build does not persist the history itself.
+        removeStoredTransitions();
+        if (isPersistenceEnabled()) {
+            // A save queued by an earlier event may still write the old history back under the key.
+            // Tasks run one after another, so saving the now empty queue last leaves the stored
+            // record matching what is held in memory.
+            createPersistTask().execute(transitions);
+        }
+        Logger.debug(TAG, "Cleared " + dropped + " events");
     }
 
     @Override
